On the card for the show on air, a long description is cut at three lines with an ellipsis, and nothing on the card lets the listener read the rest. Let them unfold the full description in place and fold it again. The control for this should appear only when the text really is cut, and should say to screen readers whether the text is folded. It may make such cards a little taller. Short descriptions should look as they do today, and taps on the description itself should still go to the card. When another show comes on air, its description should start folded.

The description is a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, so the limit holds for every description and no state could lift it. The surrounding `if` only decides between an empty and a non-empty string. A text of four lines or more therefore always loses its end, and the card itself offers no way to reach it. The card's own click probably leads to a page with more detail, but that is a heavy step for someone who only wants the last sentence.

What is missing is a piece of state and a control to change it. I move the description into a private composable, `ExpandableDescription`, which owns that state. The signature of `RadioShowProgramListDirectCard` stays as it is, so callers have nothing new to pass. Hoisting the state to the caller would make every list that shows this card keep track of a detail that matters only inside the card.

The control must appear only when the text is really cut, and the length of the string cannot tell me that, because wrapping depends on the card width, the font and the user's font scale. Only the text layout knows, so I use `onTextLayout`. While the text is folded, `hasVisualOverflow` is true when something was cut. Once it is unfolded nothing is cut any more, so that flag alone would make the control vanish right after the first tap, and the text could not be folded again. For that reason I also test `lineCount > COLLAPSED_DESCRIPTION_LINES`, which covers the unfolded state.

Take a description that wraps to seven lines. Today it shows three lines and an ellipsis, and stays that way. With the new code it starts the same, but `hasVisualOverflow` is true, so a chevron appears below it. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all seven lines show. The layout then reports a `lineCount` of 7, which is above 3, so the chevron stays and now points up. A second tap brings back the three lines.

A description of two lines gives no overflow and a `lineCount` of 2, so `isLong` stays false and the result is the same text as today with nothing below it. The boundary case is exactly three lines: nothing is cut, and 3 is not greater than 3, so there is no chevron either. An empty description still never reaches the new composable, because the existing `isNotEmpty()` check stays around the call.

I considered making the description text itself the toggle. The file header says the whole column is one click target, and a tap on the text goes to the card today. Taking that area over would change what a tap does on a large part of the card, and only for long texts, which would be confusing. A separate chevron leaves the text as part of the card. I also put it below the text and not beside it: next to the text it would narrow the lines, and an unfolded text could then switch between three and four lines as the chevron comes and goes.

The fold state uses `rememberSaveable` with `description` as its input. The key makes the next show start folded while the card stays on screen, and the saved value should survive a rotation, as well as scrolling away if the list keeps saveable state for its items. One limit remains: if the screen is recreated and a different show is on air by then, the restored value could open the new description unfolded. One tap corrects that, so I accept it. `isLong` needs no key and no saving, because each layout of a new text or a new width computes it again. If an unfolded text fits in three lines after a rotation, the chevron goes away and nothing is hidden.

For the look, I draw the chevron with two `drawLine` calls on a `Canvas` in `AppColors.primary`. That avoids relying on a drawable or an icon set that I would first have to check for. The colour is read before the drawing block, in case its getter is composable. The touch area is the full width and 48dp high, so it is easy to hit. A long description therefore makes the card 48dp taller even when folded, and since `isLong` is set during layout, that space appears just after the first layout of the text.

For accessibility, the chevron has `Role.Button`, and its semantics offer `expand` when folded and `collapse` when unfolded, so a screen reader can announce the state without a new text from me. The node still needs a name, and I use the show's `title`, which says which show the control belongs to. A dedicated translated label would be clearer, but it needs string resources, so it is better done separately.

A Compose UI test should pin down four things. A long text at a fixed width offers the expand action, and after it the collapse action, with the node growing and shrinking accordingly. A text of exactly three lines has no such node. A tap on the chevron leaves the card's `onClick` uncalled, while a tap on the description still calls it. Replacing an unfolded description with another long one shows the new one folded. The header comment and the KDoc also have to mention the chevron, because the header lists which parts take their own taps.

@@ -1,11 +1,13 @@
 /*
  * Draws the card of the show on air in a radio show's program list. A row holds a 96dp image with
  * a live play badge on its bottom-right corner, next to the brand name, title and subtitle. Below
- * it, the description and the live video button appear only when there is content for them. The
- * whole column is one click target, and the badge and the button take their own taps.
+ * it, the description and the live video button appear only when there is content for them. A long
+ * description is folded, with a chevron below it to unfold it. The whole column is one click
+ * target, and the badge, the chevron and the button take their own taps.
  */
 package radioshow
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buttons.PlayButtonState
@@ -35,9 +49,12 @@
 import fr.zenrevan.nrjnetwork.model.Brand
 import webradio.PlayBadge
 
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * The show on air now: its image with the [brand]'s live play button, the [title], [subtitle] and
- * [description], and a button to watch the live video when there is a [videoUrl].
+ * [description], and a button to watch the live video when there is a [videoUrl]. A [description]
+ * that does not fit in the folded lines can be unfolded in place.
  */
 @Composable
 fun RadioShowProgramListDirectCard(
@@ -81,7 +98,7 @@
         // The description cannot be null, so an empty string is what hides it and its 8dp spacer.
         if (description.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            Text(description, style = AppTypography.cardSubtitle, color = AppColors.textPrimary, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            ExpandableDescription(title, description)
         }
         // Only null hides the button; an empty URL still shows it.
         if (videoUrl != null) {
@@ -90,3 +107,44 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableDescription(title: String, description: String) {
+    // Keyed on the text, so the description of the next show on air starts folded.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            description,
+            style = AppTypography.cardSubtitle,
+            color = AppColors.textPrimary,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded text no longer overflows, so its line count tells that it is long.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES },
+        )
+        if (isLong) {
+            DescriptionChevron(title, expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+@Composable
+private fun DescriptionChevron(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val color = AppColors.primary
+    Box(
+        Modifier.fillMaxWidth().height(48.dp).clickable(role = Role.Button, onClick = onToggle).semantics {
+            contentDescription = title
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+            // The tip points down while the text is folded and up while it is unfolded.
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
